The helper decides enter and exit from a fixed accuracy boundary of 30 and a fixed waiting period of 15 seconds. Venues differ in how badly location degrades on the Skytrain level and how often samples arrive, yet a caller cannot adapt either value. Let callers adjust both on a helper, reject values that cannot work, and keep today's behaviour for callers who set nothing.

The decision in check rests on two numbers written straight into its conditions. An average accuracy of 30 or more counts as poor and allows an enter, while anything below 30 is needed for an exit. The waiting flag is true while either the oldest kept sample or the start is less than 15000 ms old. Each number appears twice, and neither can be reached from outside, so a site where accuracy under the tracks only degrades to the low twenties has to sit out the waiting period before an enter is reported.

I want two per-instance values with the present numbers as initial values, each with its own setter. Extending the constructor would be the other obvious route, but it would force someone who wants to change one value to restate the other. LanleTorFragment builds the helper from an activity and a listener and calls start and stop; that keeps compiling and gets the same decisions, because the defaults are 30 and 15000. Per-instance fields also suit the rest of the decision state, such as startTimeMs and the enter flag. A static setting would let one screen change detection for another.

Take one occupied beaconfence, no enter notified yet, an average accuracy of 22 and an oldest sample 6000 ms old. Today 22 >= 30 is false and waiting is true, so nothing is reported. With the limit set to 20, 22 >= 20 holds and the enter is reported at the next check. For the exit side, take no occupied beaconfence, enter already notified, an average of 12, an oldest sample 18000 ms old and a start long ago. Today waiting is false, so the exit is held back; with a waiting time of 25000 it becomes true and the exit is reported.

The settings have traps worth guarding or documenting. A waiting time of zero would make waiting false for any non-negative age, and since exit requires waiting, it could never be reported, so I reject anything not above zero. An accuracy limit of zero or less would rule out exit in the same way, and NaN would make both comparisons false; testing for "not greater than zero" catches all of these. A small positive waiting time is still legal but risky: if the oldest kept sample is usually older than it, exits stop soon after start, so the setter's comment should say so. Both comparisons must stay written separately, because an average of NaN has to fail each of them, and a single negated flag would change that.

A test should pin the boundary first: with the limit at 20, an average of exactly 20 counts as poor and permits enter, not exit. It should also confirm that an untouched helper still switches at 30 and 15000, that both examples above come out as described, and that zero, negative and NaN arguments throw and leave the earlier value in place.

@@ -67,6 +67,11 @@
      */
     private long startTimeMs = 0;
 
+    // average accuracy in meters from which on the location counts as poor
+    private float accuracyLimit = 30;
+    // how long after start, or after the oldest kept sample, check regards itself as waiting
+    private long waitingTimeMs = 15000;
+
     public SkytrainHelper(@NonNull Context context, @NonNull Listener listener) {
         this.context = context;
         this.listener = listener;
@@ -85,6 +90,30 @@
         }
     }
 
+    /**
+     * Sets the average accuracy in meters that separates poor (enter) from good (exit) location.
+     * The default is 30; a new value applies from the next check on.
+     */
+    public void setAccuracyLimit(float accuracyLimit) {
+        // written as a negation so that NaN is rejected too
+        if (!(accuracyLimit > 0)) {
+            throw new IllegalArgumentException("accuracyLimit must be greater than 0");
+        }
+        this.accuracyLimit = accuracyLimit;
+    }
+
+    /**
+     * Sets the waiting time in milliseconds. The default is 15000; a new value applies from the
+     * next check on. Exit is only notified while waiting, so keep this longer than the usual age
+     * of the oldest kept location sample.
+     */
+    public void setWaitingTimeMs(long waitingTimeMs) {
+        if (waitingTimeMs <= 0) {
+            throw new IllegalArgumentException("waitingTimeMs must be greater than 0");
+        }
+        this.waitingTimeMs = waitingTimeMs;
+    }
+
     private void check() {
         if (!SKYTRAINS.isEmpty()) {
             // based on the beaconfence count, location sample accuracy and time passed,
@@ -94,16 +123,16 @@
             // the oldest kept sample; with no samples, 999999999 ms stands in as a very old age.
             long timeSinceLastLocationSampleMs = locationSamples.size() > 0 ? System.currentTimeMillis() - locationSamples.get(0).getTime() : 999999999;
             long timeSinceStartMs = System.currentTimeMillis() - startTimeMs;
-            boolean waiting = timeSinceLastLocationSampleMs < 15000 || timeSinceStartMs < 15000;
+            boolean waiting = timeSinceLastLocationSampleMs < waitingTimeMs || timeSinceStartMs < waitingTimeMs;
 
             // enter when occupying beaconfence and poor accuracy or not waiting
-            if (beaconfenceCount > 0 && !skyTrainEnterNotified && (averageAccuracy >= 30 || !waiting)) {
+            if (beaconfenceCount > 0 && !skyTrainEnterNotified && (averageAccuracy >= accuracyLimit || !waiting)) {
                 Monitor.add("[BEAFNCE]", "ENTER Skytrain");
                 skyTrainEnterNotified = true;
                 listener.onEnterSkytrain();
 
             // exit when no beaconfence, good accuracy and waiting
-            } else if (beaconfenceCount == 0 && skyTrainEnterNotified && averageAccuracy < 30 && waiting) {
+            } else if (beaconfenceCount == 0 && skyTrainEnterNotified && averageAccuracy < accuracyLimit && waiting) {
                 Monitor.add("[BEAFNCE]", "EXIT Skytrain");
                 skyTrainEnterNotified = false;
                 listener.onExitSkytrain();
